The appearance preset shelf can report the selected preset and select one by name, but it forgets which preset it started with. A settings screen that wants to offer "put it back" has to save the starting name itself before anyone touches the shelf.

The control should be able to report the preset it was built with, say whether going back to it would change anything, and go back on request. If the shelf started on something that is none of its presets, going back should be refused with a clear exception and the selection left alone. Existing selection behaviour stays as it is.

The control holds everything about the current choice and nothing about the first one. Its constructor takes the name and key maps, the vocabulary and the value binding from the spec, and none of those says which option was selected at the start. The only thing the control says about selection is getSelectedPresetName, which asks the selector for its selected option id and looks that id up in presetNameByKey. As soon as the selection moves, the earlier answer is gone.

So a screen with a button to undo an appearance choice has to read the name right after building the control, carry it around, and pass it back later. That is bookkeeping about this shelf's own state, and every such screen would repeat it. The control is the natural owner, because it already has both the selector and the map from option id to name.

The moment to record the starting option is construction. The builder's build method does nothing but return a new control made from the spec, so the selector arrives through the spec already made, and probably already showing the preset the builder was given. I read the selected option id from it there and keep it in a final field. The one thing I still want to check is that the selector answers this query before it is laid out. If it returned null that early, the control would behave as if it had no starting preset, which is wrong but harmless.

I considered taking the starting name straight from the spec, but I would be guessing at what the spec keeps. Asking the selector uses the same query getSelectedPresetName already relies on, so the starting name and the selected name are answered from the same source. I also prefer storing the id to storing the name: the id is what bindSelectedOption accepts, and the name can be derived from it whenever someone asks.

The constructor should not resolve the name at all. If the map is one of the immutable kinds, looking up a null key throws, and I do not want building a control to start failing because of a convenience feature. The lookup therefore happens in the getter for the starting name, after a null check on the id. A null id and an id that belongs to no preset both come out as a null name, which matches how an unknown selected option already ends up in getSelectedPresetName.

Take a shelf built showing "light", on which somebody then picks "dark". Today getSelectedPresetName gives "dark" and nothing on the control leads back to "light". With the change, the selected name is still "dark", the starting name is "light", the query about going back says true, and going back hands the option id of "light" to the selector. Once the selector shows "light" again, the query says false.

Now take a shelf whose selector starts on an option outside the presets. The starting name is null, and the query says false whatever is selected afterwards, so a button driven by it stays disabled. Calling the reset anyway throws IllegalStateException before the selector is touched. I choose that type because no argument is at fault; the control simply has nothing to return to. Quietly doing nothing would be worse, since the method returns a future and I would have to invent one that stands for no work.

When the starting preset is already selected, the reset still passes its id to the selector instead of returning early. That keeps it in line with selecting the same preset by name, which also ends in bindSelectedOption with no comparison at that point, and the caller always gets the selector's own future. Anyone who wants to avoid the redundant request can ask the query first. The answer is a snapshot: a selection change between the query and the reset is possible, and it does no harm because the reset always aims at the same option.

The new field needs no lock. It is assigned once in the constructor and never replaced, unlike lastBinding, which is swapped when a bind brings a different consumer and keeps its own guard. The existing members keep their signatures and results, and the package-private constructor still takes just the spec, so the builder needs no change. The class comment deserves a sentence on the remembered starting preset, because it is now part of what the control promises.

Tests should pin down four things. A freshly built shelf reports its starting name and says there is nothing to go back to. After another preset is selected, the starting name is unchanged and the query turns true. A reset then selects the starting option, and a second one after another change does so again. Finally, a shelf that starts outside its presets reports a null starting name, never offers a reset, and throws on one with the selection intact.

@@ -13,6 +13,9 @@
 
 /**
  * A labelled selector offering one of a fixed set of appearance presets.
+ *
+ * <p>The control remembers the preset it was built with, so a changed choice can be put back with
+ * {@link #resetPreset()}.
  */
 public final class AppearancePresetControl extends ContainerElement {
 
@@ -25,6 +28,11 @@
     private final Map<SemanticId, String> presetNameByKey;
     private final Map<String, SemanticId> presetKeyByName;
     private final AppearanceVocabulary vocabulary;
+    /**
+     * The option selected when the control was built. It may be null or none of the presets, in
+     * which case there is nothing to reset to.
+     */
+    private final SemanticId initialOptionId;
     /**
      * Guards the read, compare and replace of lastBinding in bindValue, so two concurrent binds
      * cannot interleave.
@@ -41,6 +49,8 @@
         this.presetKeyByName = spec.nameToKey;
         this.vocabulary = spec.vocabulary;
         this.lastBinding = spec.valueBinding;
+        // Read once, before any later selection can replace it.
+        this.initialOptionId = spec.shelfView.getSelectedOptionId();
     }
 
     /** Start configuring a shelf of the given presets under the semantic id and label, showing the named preset selected. */
@@ -85,6 +95,27 @@
         // null.
         SemanticId selectedKey = shelfView.getSelectedOptionId();
         return presetNameByKey.get(selectedKey);
+    }
+
+    /**
+     * The name of the preset that was selected when the control was built. Later selections do not
+     * change it.
+     *
+     * @return the preset name, or {@code null} if the control was built with none of the presets
+     *         selected
+     */
+    public String getInitialPresetName() {
+        return initialOptionId == null ? null : presetNameByKey.get(initialOptionId);
+    }
+
+    /**
+     * Whether {@link #resetPreset()} would change the selection: the control was built with one of
+     * its presets selected, and another option is selected now.
+     */
+    public boolean canResetPreset() {
+        // A name implies a non-null id, so the comparison below is safe.
+        return getInitialPresetName() != null
+            && !initialOptionId.equals(shelfView.getSelectedOptionId());
     }
 
     /**
@@ -101,6 +132,22 @@
                 "the appearance preset shelf " + semanticId() + " offers no preset named " + name);
         }
         return shelfView.bindSelectedOption(optionKey);
+    }
+
+    /**
+     * Select the preset the control was built with. If it is selected already, it is selected
+     * again, just as when it is written by name.
+     *
+     * @throws IllegalStateException if the control was built with none of the presets selected
+     */
+    public UiFuture<Long> resetPreset() {
+        // Without an initial preset this throws before the selector is touched, so the selection
+        // stays as it was.
+        if (getInitialPresetName() == null) {
+            throw new IllegalStateException(
+                "the appearance preset shelf " + semanticId() + " has no initial preset to reset to");
+        }
+        return shelfView.bindSelectedOption(initialOptionId);
     }
 
     /** Bind the selector to the consumer that receives an intent for each selected preset. */
